If the user leaves the app while a tooltip is showing and comes back after its seven seconds have run out, the tooltip stays on screen until it is tapped. It should still disappear by itself after the user returns, so it does not keep covering the content.

The seven-second message is armed once, in onActivityCreated, and cleared in onDetach or by a tap. Neither lifecycle callback runs when the activity merely goes to the background and returns with its instance alive. The countdown therefore keeps running while the activity is stopped, and the message ends in popBackStack(). The support fragment manager refuses that call with an IllegalStateException once state has been saved. The handler probably just catches this, which still has to be checked, but either way the only message is used up and nothing arms another.

Take a tooltip shown at second 0, with the user pressing home at second 3 and returning at second 20. At present the message fires at second 7, the pop is refused, and at second 20 the tooltip is back with no message pending, so only a tap removes it. With arming in onStart and clearing in onStop, the message is dropped at second 3, a new one is queued at second 20, and the tooltip goes at second 27. If the user never leaves, it still goes about seven seconds after it appears.

I could allow the pop despite saved state, but then a recreated activity could bring the tooltip back from the saved back stack. Retrying after a refused pop would mean polling in the background. Tying the countdown to the started state avoids both, and it gives the user the full time to read the text after returning. I prefer start and stop over resume and pause, because a paused activity can still be visible and the tooltip should expire there too.

A fragment that was started passes through onStop before it detaches, so the clearing in onDetach can move there rather than exist twice. A dismissal still queued at the moment of stopping is dropped as well, and the countdown restarts on return. The class comment names the old callbacks and has to follow. A test should stop the activity before the delay ends, advance past it, restart, and check that the tooltip is present at first and gone seven seconds later.

@@ -2,8 +2,8 @@
  * Shows a short text as an overlay fragment above the activity content and removes it after seven
  * seconds or on a tap. show() puts the text into the arguments and adds the fragment with a back
  * stack entry, so a single popBackStack() from the handler undoes that add. onCreate reads the
- * text, onCreateView binds the view and click listener, and onActivityCreated fills in the text
- * and schedules the delayed removal message, which onClick and onDetach clear again.
+ * text, onCreateView binds the view and click listener, and onActivityCreated fills in the text.
+ * onStart schedules the delayed removal message, which onClick and onStop clear again.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.fragment;
 
@@ -79,8 +79,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         textview.setText(text);
-        // Arms the seven-second auto dismissal only after the text is set; any message still
-        // queued is cleared in onDetach.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Arms the seven-second auto dismissal on every start, so a tooltip that was in the
+        // background gets its full time again; any message still queued is cleared in onStop.
         handler.sendEmptyMessageDelayed(0, DURATION_MILIS);
     }
 
@@ -93,10 +98,10 @@
     }
 
     @Override
-    public void onDetach() {
-        // Without this, a still queued message could pop the back stack after the fragment has
-        // left its activity.
+    public void onStop() {
+        // Without this, a still queued message could be used up while the activity is stopped,
+        // when the fragment manager refuses to pop the back stack.
         handler.removeMessages(0);
-        super.onDetach();
+        super.onStop();
     }
 }
